When a load fails after its ImageView has already been given another URL, the completion listener is still called with that view and the old URL. A successful load in the same situation is dropped without a word to the listener. A listener that puts up an error picture or hides the view on failure therefore spoils a view that now belongs to a different image. Treat both outcomes alike: once the view has moved on, the finished load leaves view and listener alone, with the existing warning logged. Failures for views still waiting, and for loads without a view, must keep being reported, and caching must not change.

The fault sits in loadCallback, in the order of its questions. The outer condition asks whether there is a target and whether the result is valid, and only inside that branch does the code ask isImageUrlChanged whether the view still wants this URL. The staleness question is therefore put to successful loads only. A failed load skips the whole branch and falls straight through to the listener call at the bottom.

That gives two different answers for the same situation. If the view has been handed another URL and the bitmap is fine, the method logs a warning and returns, so neither the view nor the listener sees the result. If the view has been handed another URL and the load failed, the listener is called with the target and the old URL. Nothing in the arguments says outright that the view has moved on; the listener would have to work that out for itself.

Take a list row whose view is first bound to "a.png" and then, after scrolling, to "b.png". The load for "a.png" ends without a usable bitmap, so its result is invalid. Under the present lines the target is not null but isValid is false, so the outer branch is skipped, isImageUrlChanged is never asked, and onLoadComplete runs with a null bitmap, the row's view and "a.png". A listener that answers a null bitmap with an error picture paints it over a row that is showing or waiting for "b.png".

Under the new lines the same input meets the staleness question first. The target is not null and isImageUrlChanged reports that the view no longer belongs to "a.png", so the warning is logged and the method returns. The row is left to the load for "b.png", which reports its own outcome. This is exactly what already happens when "a.png" arrives intact but too late, so a listener no longer has to handle one of the two cases itself.

Now take the same failure without any rebinding: the view still stands for "a.png". isImageUrlChanged answers no, the method goes on, the validity check fails, the drawable is left as it is, and the listener is called with the null bitmap. That is the present behaviour and it has to survive, because the listener is how a caller learns that a picture could not be loaded. The successful case for a current view also keeps its order: debug line, drawable, then listener.

The null target needs care once the staleness check moves out of the combined condition. Today a null target short-circuits before isImageUrlChanged is reached, and the listener is still called, which serves loads that only want the bitmap. I can't assume the inherited check accepts a null view, so I keep the null test directly in front of it. A small private helper, isTargetReused, holds both halves. It says that without a view there is nothing that could have moved on, and it keeps loadCallback readable as three steps: drop, show, report.

I considered leaving the order alone and adding a second staleness check just before the listener call. It would work, but it asks the same question in two places, and between them setImageDrawable has already run for the good case. Asking once at the top makes it plain that the outcome of the load plays no part in the decision, which is the whole point of the correction.

The other way to make the two outcomes agree would be to call the listener for both. That would change what listeners get for late successes, which they are spared today, and would hand them a bitmap for one image together with a view that belongs to another. Any listener that sets the bitmap on the view itself would then show the wrong picture. Dropping the late failure is the narrower change and follows the rule the method already applies.

I also don't want to abandon the work earlier, in the task built by start. A load whose view has moved on still yields a bitmap worth keeping: a disk hit is added to the memory cache before callback is called, and a valid download is added to memory before it and passed to saveImageInSdCard after it. None of those steps depends on what the listener hears, and I leave them as they are, so returning to "a.png" later can still profit from the finished download.

What a caller can notice is limited to two things. The listener no longer hears of a failed load whose view has been given another URL, and the existing warning now appears in the log for such loads too. A caller that counted completions could notice the missing call, but such a count is already short for every late success, so it can't have been reliable. I keep the wording of the warning, since it describes both outcomes well enough.

Some comments need to follow. The one above callback in the network branch says that the listener learns of failures, which is now true only while the view still wants the URL. The class comment describes when the listener runs and should state the rule for views that have moved on. The remarks beside the two cache steps gain a few words saying that they apply regardless of the view, so nobody later reads the early return as a reason to skip them.

A test should call loadCallback with a recording listener and pin the combinations. An invalid result for a reused view must produce no listener call and leave the drawable alone, and a valid result for that view must do the same. An invalid result for a current view, and one with a null target, must each produce exactly one call carrying the original URL. A valid result for a current view must set the drawable before the listener runs. The first of these is the one that fails today.

@@ -4,7 +4,9 @@
  * lookup returns at once, while start builds a LoadTask that tries the disk cache, then downloads
  * and decodes the image and swaps in HwImgSrManager's processed bitmap when one comes back.
  * Bitmaps from disk or network are put into the memory cache before the listener runs. Only
- * network downloads are then written back to disk.
+ * network downloads are then written back to disk. When the view has been given another URL by the
+ * time a load ends, neither the view nor the listener hears of that load, whether it succeeded or
+ * failed; caching is not affected by this.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -84,19 +86,19 @@
 
     @Override
     public void loadCallback(String url, ImageView target, ImageLoader.OnLoadCompleteListener callback, ImageLoaderResult imageLoaderResult) {
+        // Asked before the result is looked at, so that a late failure is dropped just like a late
+        // success. Returning here skips the listener as well: it would otherwise be handed a view
+        // that already belongs to another image.
+        if (isTargetReused(target, url)) {
+            SuningLog.w(TAG, "LoadImage: loading new one, no need set ImageDrawable.");
+            return;
+        }
         if (target != null && isValid(imageLoaderResult)) {
-            if (isImageUrlChanged(target, url)) {
-                SuningLog.w(TAG, "LoadImage: loading new one, no need set ImageDrawable.");
-                // Returning here skips the listener as well, because the view has moved on to
-                // another URL.
-                return;
-            } else {
-                SuningLog.d(TAG, "show bitmap: " + url);
-                setImageDrawable(target, imageLoaderResult.bitmap, url);
-            }
+            SuningLog.d(TAG, "show bitmap: " + url);
+            setImageDrawable(target, imageLoaderResult.bitmap, url);
         }
         // Reached for invalid results and for a null target too, so the listener also hears about
-        // failed loads.
+        // failed loads, as long as the view still wants this URL.
         if (callback != null) {
             callback.onLoadComplete(imageLoaderResult.bitmap, target, url, imageLoaderResult.loadedParams);
         }
@@ -110,7 +112,8 @@
                 // try to load from cache
                 ImageLoaderResult po = getFromDiskCache(mmUrl, mmCacheType);
                 if (isValid(po)) {
-                    // A disk hit is promoted to memory so the next memory lookup finds it.
+                    // A disk hit is promoted to memory so the next memory lookup finds it, even
+                    // when the view has moved on and the result is not shown.
                     addBitmapToMemoryCache(mmUrl, po.bitmap, mmCacheType);
                     callback(po);
                 } else {
@@ -130,11 +133,13 @@
                         }
                         addBitmapToMemoryCache(mmUrl, po.bitmap, mmCacheType);
                     }
-                    // Runs whether or not decoding succeeded, so the listener learns of failures.
+                    // Runs whether or not decoding succeeded, so the listener learns of failures
+                    // unless the view has been given another URL in the meantime.
                     callback(po);
                     if (imageValid) {
-                        // The disk write comes after the listener and stores the processed bitmap
-                        // if one replaced the decoded one.
+                        // The disk write comes after the callback and stores the processed bitmap
+                        // if one replaced the decoded one. It does not depend on whether the view
+                        // still wants the image.
                         saveImageInSdCard(po.bitmap, mmUrl, mmCacheType);
                     }
                 }
@@ -158,6 +163,14 @@
         }
     }
 
+    /**
+     * Tells whether the view has been given another URL since the load of the given one began.
+     * A load without a view has nothing that could move on, so it never counts as reused.
+     */
+    private boolean isTargetReused(ImageView target, String url) {
+        return target != null && isImageUrlChanged(target, url);
+    }
+
     private void saveImageInSdCard(Bitmap bitmap, String url, ImageLoader.CacheType cacheType) {
         if (cacheType == ImageLoader.CacheType.ONLY_MEMORY) {
             return;
